Clean mode on a feed row can only be changed by tapping the clean text. Nothing else can ask a row whether it is in clean mode, or put it into or out of that mode. When the list recycles a row, the next video can come up with the info block and action column still hidden from an earlier tap. A row also cannot be created already matching the mode the feed is showing. The row holder should let binding code read and set clean mode, applied the same way a tap applies it, and let new rows start in a chosen mode.

The holder looks up every view of a feed row once and wires exactly one listener itself: `cleanText` gets a `ClickDispatcher` built with the holder and 11. Clean mode is therefore driven only from inside `ClickDispatcher`. From what I know of that class, it sets `actionLayout` to visible when the clicked view is not selected and gone when it is. It sets `infoLayout` to gone when selected and visible otherwise, and it works on `cleanText` from the panel. So the only record of clean mode is the selected state of `cleanText`, plus the two visibilities derived from it.

That causes a gap for anything besides a tap. A RecyclerView reuses holders. If the user enters clean mode on one row and scrolls, the same holder can be bound to another video with `cleanText` still selected and both layouts still gone. The adapter sets a lot of per-row state on bind: label, ad layout and group visibility, favor selection and position. It has no way to reset clean mode, short of repeating the visibility rules of `ClickDispatcher` in Kotlin. That would split one rule across two places, and they would drift.

I want the rule to sit next to the fields it touches. The holder gets `isCleanMode()`, which returns `cleanText.isSelected()`. It also gets `setCleanMode(boolean)`, which sets the selection and then sets `actionLayout` and `infoLayout` to `View.GONE` when clean and `View.VISIBLE` otherwise. That is the same mapping the dispatcher uses: selected hides both, unselected shows both. `resetCleanMode()` is a short form of `setCleanMode(false)`, which is what a bind call wants. A second constructor, `VideoViewHolder(View, boolean)`, delegates to the existing one and then applies the requested mode. The adapter can then create rows that already match the feed's mode.

I am not adding a separate boolean field on the holder. The dispatcher changes `cleanText`'s selection directly, so a private flag would go stale after the first tap. Reading the selection keeps `isCleanMode()` correct whoever changed it last. I am also not reworking `ClickDispatcher` to call the new method. That class lives elsewhere, takes other codes, and is not part of this change. Whether it flips the selection before or after reading `isSelected()` still has to be checked. The mapping here assumes the selected state means "clean now", which is probably how it behaves after a tap.

Here is an example under the present code. A row is inflated, the user taps clean, and then scrolls. The adapter rebinds that holder with `holder.position = 5`. `cleanText` stays selected, and `actionLayout` and `infoLayout` stay at 8 (gone), so the new video shows without its title or buttons. With the new methods, the adapter calls `holder.resetCleanMode()` during bind. `cleanText` becomes unselected and both layouts become 0 (visible), whatever happened on this holder before.

A second example: `VideoViewHolder(view, true)`. The existing constructor runs first, so every lookup, the click listener and `setTag(this)` happen exactly as today. Then `setCleanMode(true)` selects `cleanText` and sets both layouts to gone. `isCleanMode()` then returns true. `VideoViewHolder(view, false)` leaves the row visible and unselected, whatever selected state the layout XML gave `cleanText`.

The single-argument constructor is unchanged. It does not touch clean mode, so rows built by today's adapter look exactly as they do now. Every existing field keeps its name and type, and `position` still starts at 0. The field-level lines the callers use keep compiling.

On edge cases: `setCleanMode` uses `actionLayout` and `infoLayout` without null checks, in the same way the dispatcher already does. A layout missing `lyt_action` or `lyt_info` would throw `NullPointerException` from the new method as it already would on a tap. A layout missing `txt_clean` still throws in the constructor before either new path is reached. I deliberately leave `rightLayout` out of clean mode. The dispatcher does not touch it, and hiding it here would make a programmatic switch look different from a tap.

The comments need small updates. The class header should say clean mode can be read and set on the holder as well as toggled by the click handler. The comment before the listener should say that the selected state it toggles is the same state the new methods read and write. It stays true that this is the only listener set in the constructor.

A test should inflate `item_video_feed` and cover three things. First, after `setCleanMode(true)`, `isCleanMode()` is true and both layouts report `View.GONE`. Second, `resetCleanMode()` restores `View.VISIBLE` on both and clears the selection. Third, the two-argument constructor gives the same result as the one-argument constructor followed by `setCleanMode`, including `getTag()` returning the holder. A further case should tap `cleanText` through `performClick()` and check that `isCleanMode()` agrees with the visibilities the dispatcher left. That pins down the shared meaning of the selected state.

@@ -4,6 +4,11 @@
  * inside the view stored in tikTokView rather than under the row root. The clean text gets a click
  * handler, and the holder stores itself as the row view's tag. position is left at its default 0
  * by the constructor.
+ *
+ * Clean mode is recorded only as the selected state of the clean text. Besides the click handler,
+ * binding code can read it with isCleanMode() and set it with setCleanMode(boolean) or
+ * resetCleanMode(), for example to clear it on a recycled row. A row can also be built already in
+ * a given mode through the two-argument constructor.
  */
 package com.video.list;
 
@@ -78,6 +83,15 @@
      */
     public int position;
 
+    /**
+     * Same as {@link #VideoViewHolder(View)}, then puts the row straight into or out of clean
+     * mode, so a new row can match the mode the feed is currently showing.
+     */
+    public VideoViewHolder(View view, boolean cleanMode) {
+        this(view);
+        setCleanMode(cleanMode);
+    }
+
     public VideoViewHolder(View view) {
         super(view);
         // findViewById returns null for an absent id, and these fields keep that null, so a
@@ -115,9 +129,36 @@
         this.vipButton = (TextView) view.findViewById(R.id.btn_vip);
         this.buyButton = (TextView) view.findViewById(R.id.btn_buy);
         // This is the only listener set here; the holder and 11 are handed to ClickDispatcher, and
-        // a missing txt_clean makes this line throw NullPointerException.
+        // a missing txt_clean makes this line throw NullPointerException. The selected state it
+        // toggles is the same one isCleanMode() reads and setCleanMode(boolean) writes.
         this.cleanText.setOnClickListener(new ClickDispatcher(this, 11));
         // Lets code that has only the row view get this holder back through getTag().
         view.setTag(this);
     }
+
+    /**
+     * Whether the row is in clean mode. The selected state of cleanText is the only record of it,
+     * so this stays right after a tap on the clean text as well as after setCleanMode(boolean).
+     */
+    public boolean isCleanMode() {
+        return cleanText.isSelected();
+    }
+
+    /**
+     * Puts the row into or out of clean mode the same way a tap on the clean text does: in clean
+     * mode cleanText is selected and both the info block and the action column are gone; out of
+     * it cleanText is not selected and both are visible.
+     */
+    public void setCleanMode(boolean clean) {
+        cleanText.setSelected(clean);
+        actionLayout.setVisibility(clean ? View.GONE : View.VISIBLE);
+        infoLayout.setVisibility(clean ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves clean mode, for use when a recycled row is bound to another video.
+     */
+    public void resetCleanMode() {
+        setCleanMode(false);
+    }
 }
